Uploading PM data always logs in to the device's CLI as the fixed user "cli". Devices provisioned with a different CLI account cannot upload at all unless the code is rebuilt. The login user should be configurable at deployment time, and existing setups should keep "cli" as the default.

Today uploadPmData loads the external server info and takes the device address from the resource. It then calls executePmUploadCli with the literal user "cli" and an empty password. executePmUploadCli puts that user into the Env as sshdExternalUser, which is the login for the session to the device itself. The external server credentials come separately from the SFTP MBean, so they can be configured, but the device-side login cannot. An installation whose devices use another CLI account gets a failed session, and uploadPmData returns ERROR_CODE_OTHER (9) with no way around it short of a code change.

The smallest fitting option is a JVM system property, read at call time, that overrides the user. The default stays "cli". I considered pulling the user from the SFTP MBean the way loadExternalServerInfo does. That MBean describes the external server, though, not the device, and it would mean a new attribute on an interface defined elsewhere. The AxxRpcAdapter user is already used for the SP login, which is a different credential. A system property needs nothing outside this class, and the password argument stays exactly as it is.

For edge cases: if the property is unset, or set to an empty or whitespace-only string, the user falls back to "cli". That way a stray blank setting cannot produce an empty login. Surrounding whitespace is trimmed. The property is read on every upload rather than cached, so it can change without a restart. When an override is in effect, I log it at info level, next to the existing "Config external ssh server" message, so the effective login shows up in the logs. The existing invocation of uploadPmData with AU id 3 keeps working unchanged when the property is absent. A test should pin down three cases: the unset default, an explicit override, and the blank fallback.

For example, with no property set, uploadPmData(3) passes "cli" to executePmUploadCli, which is the same as now. With -Dpm.upload.cliUser=admin it passes "admin" where today it would still pass "cli". With the property set to "  " it passes "cli".

@@ -21,6 +21,8 @@
 		PmDataUploaderMBean {
 	public static final Logger logger = Logger.getLogger("PmDataUploader");
 	private static final int ERROR_CODE_OTHER = 9;
+	private static final String CLI_USER_PROPERTY = "pm.upload.cliUser";
+	private static final String DEFAULT_CLI_USER = "cli";
 
 	private static final long serialVersionUID = 2178623807107561643L;
 
@@ -73,7 +75,20 @@
 			return ERROR_CODE_OTHER;
 		}
 		String spIp = resource.getRID().getId();
-		return executePmUploadCli(spIp, "cli", "", auId);
+		return executePmUploadCli(spIp, getCliUser(), "", auId);
+	}
+
+	/**
+	 * The CLI login user for the session to the device. Defaults to "cli" and can be overridden
+	 * with the pm.upload.cliUser system property; a blank value falls back to the default.
+	 */
+	private String getCliUser() {
+		String user = System.getProperty(CLI_USER_PROPERTY);
+		if (user == null || user.trim().isEmpty()) {
+			return DEFAULT_CLI_USER;
+		}
+		logger.info("Using CLI user " + user.trim() + " for pm upload");
+		return user.trim();
 	}
 
 	private boolean loadExternalServerInfo() {
